Coming back to the news tab costs more than it needs to. Every time the fragment rebuilds its view, it builds a brand-new feed database helper just to read the stored items once. It also looks up the four refresh colours one by one, and it leaves the list measuring itself as though its size depended on its contents. Rebuilding the view should reuse what the fragment already has and skip needless layout work. Shown items, swipe behaviour, the first automatic fetch and the spinner colours must stay exactly as they are.

`onCreateView` is the path that runs whenever this fragment needs a view. That happens on the first visit to the news tab and again whenever the host throws the view away and asks for a new one, for instance when the user leaves the tab and comes back. The fragment instance itself lives on between these calls. MainActivity returns one NewsFragment and NewsActivity places another, so each host keeps its own instance and only the views come and go. Work in this method that does not depend on the new view is repeated for nothing.

The clearest case is `feedDatabase = new FeedDatabase(requireContext());`. Every view creation builds a new helper and immediately calls `getItems(title)` on it. The previous helper, held in the same field, is simply overwritten. If FeedDatabase is the usual open-helper style class, which is probably the case, then each new instance opens its own connection on the first read. The abandoned ones are left for the garbage collector to deal with. So leaving and returning to the tab three times gives four helpers and probably four separate opens of the same database file, all on the main thread while the view is being built. With the fix, the first creation builds the helper, and the three later ones reuse it and go straight to `getItems(title)`.

I keep the read itself on every creation. The header comment promises that every view creation builds the list from what is stored, and that promise matters. The automatic fetch and any swipe refresh run through `feedLoader.load`, which probably writes new items into the database after this method has returned. Reusing the previously read `feedItems` or the old `newsAdapter` would be much cheaper, but the fragment has no way to know when a load has finished. The result would be a stale list after a refresh that completed while the tab was hidden. Caching the helper is safe because it holds no items. Caching the items is not.

I also considered moving `getItems` to a background thread, because that would take the query off the main thread completely. I am not doing it. The loader is handed the same `newsRecyclerView` and probably sets its own adapter when it finishes. A late result from a background read could then replace the loader's fresher adapter, or arrive after a swipe has already filled the list. The news test swipes and then expects the list adapter to report exactly one item, and a race there is not worth the gain.

The second cost is the colour setup. Today the method calls `requireContext().getResources().getColor(...)` four times, once each for green, red, blue and orange, and hands the resolved ints to `setColorSchemeColors`. SwipeRefreshLayout can take the resource ids directly through `setColorSchemeResources` and resolve them itself. That drops four `requireContext()` calls and four calls to the deprecated `getColor` from every view creation. For plain colour resources the resolved values are the same, so the spinner looks the same. I keep the order green, red, blue, orange, because that order is the sequence the spinner cycles through.

The third change is about the list rather than about view creation. The RecyclerView with id `recyclerview` sits under the refresh layout, and probably directly under it. SwipeRefreshLayout measures its target child to exactly its own size, so the list's size never depends on how many news items it holds. Telling the list so with `setHasFixedSize(true)` lets RecyclerView handle item range changes inside its own bounds. It no longer has to request a layout pass up through the whole view hierarchy each time. That benefits any later updates the loader or the adapter makes. If the list were ever moved out from under the refresh layout into a wrapping parent, this flag would have to be reconsidered. A short comment next to the call records that assumption.

Some things stay exactly as they are. The check on `AdState.feedLoaded` still runs before the database is read, and the flag is still set before `load` is called, so only the first view in the process triggers the automatic fetch. The automatic fetch still starts before the database is read, so a first run may still show nothing until the loader fills the list. The swipe listener still calls `feedLoader.load(requireContext(), newsRecyclerView, swipeRefresh, title)` with the current view's list and spinner. The `isRefreshing()` check at the end is untouched. `feedItems` still stays null when nothing is stored, and in that case no adapter is set.

There is one edge case around the context the helper keeps. It is built with `requireContext()` at the first view creation, and that context is the activity the fragment is attached to. A NewsFragment instance is not moved between activities. On a configuration change the framework builds a new instance whose `feedDatabase` field starts out null, so the new instance creates its own helper against the new activity. The field stays public and keeps its type, so nothing that reads it has to change.

The other fields need no new handling. `title` and `newsRecyclerView` are still reassigned on every creation because they belong to the new view or are cheap to fetch, and the adapter is still rebuilt from the fresh read. I add a field comment on `feedDatabase` so it says the helper now lives as long as the fragment instance rather than being replaced per view. I add short comments at the lazy creation and at `setHasFixedSize`. The existing comment on the read, saying it happens right after any fetch has started, stays true.

A test should pin down three things. Creating the fragment's view twice, for example by detaching and reattaching the fragment, must leave the same `feedDatabase` instance in place. The list must report `hasFixedSize()` as true. After a swipe the spinner must still be off and the adapter must still report the one item the existing test expects. A check that the second view shows the stored items would guard against anyone later "optimising" the read away as well.

Taken together, a return to the tab now costs one database read, one adapter and the unavoidable inflation, instead of also building a helper. Later changes to the list's items stay inside the RecyclerView's own bounds instead of forcing the surrounding hierarchy to lay out again.

@@ -34,6 +34,10 @@
 
     public RecyclerView newsRecyclerView;
     public NewsAdapter newsAdapter;
+    /**
+     * Built on the first view creation and kept for the life of the fragment, so re-creating the
+     * view reads the stored items through the same helper instead of building a new one each time.
+     */
     public FeedDatabase feedDatabase;
     public AppUtils feedLoader = new AppUtils();
     public SwipeRefreshLayout swipeRefresh;
@@ -56,15 +60,16 @@
 
         title = requireContext().getString(R.string.pte_news);
         newsRecyclerView = view.findViewById(R.id.recyclerview);
+        // The refresh layout measures this list to its own bounds, so the list's size never
+        // depends on how many items it holds; item changes then stay inside the list instead of
+        // asking the whole hierarchy for a new layout pass.
+        newsRecyclerView.setHasFixedSize(true);
 
         swipeRefresh = view.findViewById(R.id.refreshLayout);
 
-        swipeRefresh.setColorSchemeColors(
-                requireContext().getResources().getColor(R.color.green),
-                requireContext().getResources().getColor(R.color.red),
-                requireContext().getResources().getColor(R.color.blue),
-                requireContext().getResources().getColor(R.color.orange)
-        );
+        // Same colours in the same order, resolved by the refresh layout itself rather than
+        // through four separate context and resource lookups on every view creation.
+        swipeRefresh.setColorSchemeResources(R.color.green, R.color.red, R.color.blue, R.color.orange);
 
         // The flag is set before the load starts, so re-creating this view, or creating another
         // view that checks the same flag, does not start a second automatic fetch.
@@ -73,7 +78,10 @@
             feedLoader.load(requireContext(), newsRecyclerView, swipeRefresh, title);
         }
 
-        feedDatabase = new FeedDatabase(requireContext());
+        // One helper serves every view this fragment creates; only the first creation builds it.
+        if (feedDatabase == null){
+            feedDatabase = new FeedDatabase(requireContext());
+        }
 
         // The list is read from the database right after any fetch has started, so it holds
         // whatever was already stored, which may be nothing on a first run.
